The login request's access key can only be produced by constructing a whole login request. Code that needs the same value, such as a re-authentication flow or a test checking the challenge/response, has to copy the hashing logic and hope it matches. The two constructors also repeat every assignment, so they can drift apart.

I want one public way to derive the key from a challenge and a password. It must give exactly the value a login request sends today: same order, same encoding, same empty-string fallback. Both constructors should build the request through a single path.

Today both constructors assign Appid, User, AccessKey, UniqueId and Scopes one by one. The only difference is that the eight-argument one also sets Push. The key is computed inline in each constructor as md5(challenge + password), and md5 is private. So the only way to learn the key for a given challenge and password is to build a ServerLoginRequest and read it back, which the class offers no way to do. Anything else that needs to reproduce or check the value has to reimplement it, including the ordering rule and the charset quirk noted in the comments.

The duplication is a small hazard in itself. The ordering comment sits only on the first constructor, and any future change to how the key is derived would have to be made twice. The class already promises that the two constructors differ only in Push. The simplest way to keep that promise is to have the seven-argument constructor delegate to the eight-argument one with a null push. Push was never assigned on that path and so already defaulted to null, which means the delegation produces the same field values for every input.

For the derivation itself I want a public static method that takes the challenge and the password separately and does the concatenation internally. Taking the two pieces, rather than a pre-joined string, puts the "challenge first" rule in one place, and callers cannot get it backwards. The comment about order moves onto that method. The eight-argument constructor calls it, so the constructors and any outside user share the same code. I considered simply making md5 public, but that would expose a general-purpose hash under a name that says nothing about the login scheme. It would also leave the ordering to every caller.

While md5 is being touched I also want to restructure its hex encoding. It currently builds a String per byte with Integer.toHexString, then left-pads in a while loop by repeated string concatenation. I want to split the encoding into a small private helper that fills a char array from a sixteen-entry lowercase digit table, using the high and low nibble of each masked byte. This gives the helper a clear single job and removes the padding loop entirely, because each byte always writes exactly two characters.

The output has to stay byte-for-byte identical, since the server checks this value. Integer.toHexString returns lowercase digits, and the old loop pads to two characters. The table holds the same sixteen lowercase characters in order, so every byte maps to the same pair. For a byte of -1, the old code masks to 255, toHexString gives "ff", and no padding is needed. The new code masks to 255, and 255 >>> 4 is 15 and 255 & 0x0F is 15, giving 'f' and 'f'. For a byte of 10, the old code gets "a" and pads it to "0a". The new code indexes 0 and 10 and gets '0' and 'a'. For a byte of 0, the old code gets "0", padded to "00", and the new code indexes 0 twice. A sixteen-byte MD5 digest yields thirty-two characters either way.

The charset and fallback behaviour must not move. The digest is still computed over s.getBytes() with the platform default charset, and the comment saying so stays beside that call. I am deliberately not switching to an explicit charset. That would change the key for non-ASCII passwords on any device whose default is not what the server expects, and it is not what this task is about. The NoSuchAlgorithmException branch still prints the stack trace and falls through to return "", so the key is still the empty string when MD5 is unavailable. The new method documents that result instead of hiding it.

Null handling stays as it was, because the new method performs the same string concatenation. A null challenge with password "x" still hashes the five-character string "nullx", and a null password likewise becomes the text "null". This is not great behaviour, but changing it would alter what is sent for such inputs, and the task asks only to expose the existing derivation. I will mention it in the method's documentation so nobody is surprised.

Callers that construct the request keep compiling and get the same object. The BaseConnector call passes the same argument list to one of the two unchanged constructor signatures, and the parameter types are untouched. Scopes is still stored as the same ArrayList reference the caller passes. I am not adding getters, because the request is probably serialized from its fields. A new accessor could surface as an extra property under some serializers, and the field names themselves stay as they are. The md5 method loses its redundant final modifier, which is harmless on a private static method. The MessageDigest reference uses the already-imported simple name instead of the fully qualified one.

The header comment at the top of the file describes how AccessKey is derived. It should also say that the derivation can be called on its own, so a reader knows where the single source of truth is. The first constructor gets the same kind of javadoc as the second and notes that Push stays null.

A test should pin down that the new method returns exactly what a constructed request carries for the same challenge and password. It should check that the result is thirty-two lowercase hex characters. It should check that swapping challenge and password gives a different key for a non-palindromic pair such as "ab" and "cd", since the first hashes "abcd" and the second "cdab". It should also compare the hex helper against the old toHexString-and-pad encoding for every byte value from -128 to 127, so the rewrite is proven equivalent across the whole byte range rather than only for a few samples.

@@ -1,8 +1,9 @@
 /*
  * Builds the WebBox login request from the app id, user name, device id, requested scopes and an
  * optional push config. The password is not stored; instead it is folded into AccessKey as the
- * lowercase hex MD5 of the challenge followed by the password. The two constructors differ only in
- * whether Push is set, and without it that field stays null.
+ * lowercase hex MD5 of the challenge followed by the password. That derivation is also available on
+ * its own through createAccessKey, so other code can compute the exact key a request carries. The
+ * two constructors differ only in whether Push is set, and without it that field stays null.
  */
 package com.renrivo.android.davidlibs.base.network.models.request;
 
@@ -25,18 +26,22 @@
     private ArrayList<String> Scopes;
     private Push              Push;
 
+    /**
+     * Constructor without a push configuration; Push stays null.
+     *
+     * @param method        (String)
+     * @param appId         (String)
+     * @param user          (String)
+     * @param challenge     (String)
+     * @param password      (String)
+     * @param uniqueId      (String)
+     * @param scopes        (ArrayList< String >)
+     */
     public ServerLoginRequest(final String method, final String appId, final String user, final String challenge, final String password,
             final String uniqueId,
             final ArrayList<String> scopes)
     {
-        super(method);
-        this.Appid = appId;
-        this.User = user;
-        // The order matters: the challenge comes first, so challenge "ab" with password "cd"
-        // hashes the string "abcd".
-        this.AccessKey = md5(challenge + password);
-        this.UniqueId = uniqueId;
-        this.Scopes = scopes;
+        this(method, appId, user, challenge, password, uniqueId, scopes, null);
     }
 
     /**
@@ -59,38 +64,40 @@
         super(method);
         this.Appid = appId;
         this.User = user;
-        this.AccessKey = md5(challenge + password);
+        this.AccessKey = createAccessKey(challenge, password);
         this.UniqueId = uniqueId;
         this.Scopes = scopes;
         this.Push = push;
     }
 
-    private static final String md5(final String s)
+    /**
+     * Derives the access key sent with a login request, exactly as the constructors do.
+     * A null challenge or password is concatenated as the text "null".
+     *
+     * @param challenge     (String)
+     * @param password      (String)
+     * @return the 32 character lowercase hex MD5 of challenge followed by password, or an empty
+     *         string if MD5 is unavailable
+     */
+    public static String createAccessKey(final String challenge, final String password)
+    {
+        // The order matters: the challenge comes first, so challenge "ab" with password "cd"
+        // hashes the string "abcd".
+        return md5(challenge + password);
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static String md5(final String s)
     {
         final String MD5 = "MD5";
         try {
             // Create MD5 Hash
-            MessageDigest digest = java.security.MessageDigest
-                    .getInstance(MD5);
+            MessageDigest digest = MessageDigest.getInstance(MD5);
             // getBytes uses the platform default charset, so the hash of a non-ASCII password
             // depends on that encoding.
             digest.update(s.getBytes());
-            byte messageDigest[] = digest.digest();
-
-            // Create Hex String
-            StringBuilder hexString = new StringBuilder();
-            for (byte aMessageDigest : messageDigest) {
-                // Masking with 0xFF turns a signed byte such as -1 into 255, giving "ff" rather
-                // than "ffffffff".
-                String h = Integer.toHexString(0xFF & aMessageDigest);
-                // Pads single-digit values, so 10 becomes "a" and then "0a". Each byte yields two
-                // characters, which makes the result 32 characters long.
-                while (h.length() < 2) {
-                    h = "0" + h;
-                }
-                hexString.append(h);
-            }
-            return hexString.toString();
+            return toHex(digest.digest());
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -99,4 +106,17 @@
         // string.
         return "";
     }
+
+    private static String toHex(final byte[] bytes)
+    {
+        // Each byte yields exactly two characters, so a 16 byte digest gives 32 characters.
+        final char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xFF turns a signed byte such as -1 into 255, giving "ff"; 10 gives "0a".
+            final int value = 0xFF & bytes[i];
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(hex);
+    }
 }
